When the account is cancelled from the account settings screen, that screen just closes. Whatever opened it learns nothing, so it keeps showing a signed-in state that no longer exists. Callers should be able to open the screen for a result and be told plainly when the account was cancelled. Callers that open it as they do today should see no change.

Today the screen can only be opened through start, which calls startActivity. A successful cancellation comes back in onActivityResult under REQUEST_CANCELLATION. The screen checks RESULT_OK, non-null data and the "EXTRA_ACCOUNT_CANCELLATION_SUCCESS" extra, then calls finish() without ever calling setResult. Even a caller that used startActivityForResult would get RESULT_CANCELED with null data. That is the same thing it gets when the user simply backs out through the back action. There is no way to tell "account gone" apart from "user left". The one caller I know of, the settings fragment, opens the screen with start(requireActivity()). It has to guess after returning.

I want two things. There should be a way to open the screen for a result, and the successful branch should report a result before finishing. I add a public string constant for a boolean extra and a startForResult(Activity, int) method. The method builds the same intent as start but uses startActivityForResult. In the success branch I build a fresh Intent, put the extra as true, and call setResult(Activity.RESULT_OK, result) just before finish(). I keep start exactly as it is, so the existing call compiles and behaves as before. A plain startActivity launch ignores the result anyway.

I considered forwarding the incoming data intent unchanged. That would tie callers to the cancellation screen's own extra name, which is an internal detail of the account UI module. A dedicated extra owned by this screen is a steadier contract. I also thought about a Fragment overload. That needs a new import and more surface, and a fragment can already pass its activity. I leave it out for now.

For edge cases, every path other than confirmed success keeps the default result. That covers back(), system back, a non-OK result from the cancellation screen, null data, and a missing or false success extra. The caller then sees RESULT_CANCELED with no data, which reads clearly as "not cancelled". The request code the caller passes to startForResult belongs to the caller. It does not collide with REQUEST_CANCELLATION, because that one is used only between this screen and the cancellation screen. The comment above the nested checks has to be extended to say that the screen now reports RESULT_OK with the new extra before finishing. A test should start the screen for a result and feed onActivityResult with REQUEST_CANCELLATION, RESULT_OK and the success extra true. It should then assert that the screen is finishing and that its result is RESULT_OK with the new extra true. The same test with the success extra false should leave the screen open and the result unset.

As an example, take onActivityResult(1, RESULT_OK, data with success true). Today the screen finishes and the opener receives RESULT_CANCELED and null data. Afterwards it finishes and the opener receives RESULT_OK with the extra true. For onActivityResult(1, RESULT_OK, data without the extra), both today and afterwards the extra reads false, nothing finishes, and no result is set.

@@ -52,9 +52,24 @@
 
     public AccountViewModel viewModel;
 
+    /**
+     * Boolean extra set to true on a RESULT_OK result when the account was cancelled and this
+     * screen finished because of it.
+     */
+    public static final String EXTRA_ACCOUNT_CANCELLED = "EXTRA_ACCOUNT_CANCELLED";
+
     public static void start(Activity act) {
         Intent intent = new Intent(act, AccountManagerActivity.class);
         act.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so the caller learns from EXTRA_ACCOUNT_CANCELLED whether the account was
+     * cancelled. Any other exit leaves the default RESULT_CANCELED without data.
+     */
+    public static void startForResult(Activity act, int requestCode) {
+        Intent intent = new Intent(act, AccountManagerActivity.class);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public class ManagerActions {
@@ -145,12 +160,16 @@
 
         // The screen finishes only when the request code is REQUEST_CANCELLATION, the result is
         // RESULT_OK, data is present and the success extra is true. A missing extra reads as
-        // false.
+        // false. Before finishing, the screen reports RESULT_OK with EXTRA_ACCOUNT_CANCELLED set
+        // to true, so a caller that started it for a result knows the account is gone.
         if (requestCode == REQUEST_CANCELLATION) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     boolean success = data.getBooleanExtra("EXTRA_ACCOUNT_CANCELLATION_SUCCESS", false);
                     if (success) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ACCOUNT_CANCELLED, true);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
                 }
